In the fluid tank mark strategy, the rule for what a tank saves is split across three methods. Capturing the fluid and capacity, comparing them later, and the -1 convention for plain tanks all live in different places. `test` also names the FluidStorage/FluidTank choice twice in one ternary. A change to one spot can easily miss the others. I want the capture and the comparison kept together and the base-type choice stated once, with exactly the same detection and acceptance behaviour.

Today the record `Mark` is only a pair of fields. The work of filling and checking it is spread out. `obtainManagedMark` builds it from `StackSnapshots.of(value.getFluid())` and `savedCapacity(value)`. `areDifferent` reads the fields back and compares them against `savedCapacity(value)` and `value.getFluid()`. `savedCapacity` is a separate helper at the bottom of the class. Both methods of the strategy have to agree on how the capacity is derived and on the -1 convention. Nothing ties them together except that each happens to call the same helper. In `test`, the last statement checks `FluidStorage.class.isAssignableFrom(type)` and then writes out the full `isDeclaredBy(type, ..., "serialize", ValueOutput.class)` call twice, once per branch. The only difference between the two calls is the class argument.

My plan is to move the knowledge of what a tank saves into the record itself. `Mark` gets a static factory that reads a tank, and an instance check that asks whether a tank still saves what the mark holds. The capacity helper becomes a private static member of the record. The strategy methods then shrink to `Mark.of(value)` and `!managedMark.matches(value)`. Capture and comparison sit side by side, so the capacity rule is written and read in one place. In `test`, I choose the base class once into a local and make a single `isDeclaredBy` call with it.

I considered other shapes. One was to keep `savedCapacity` in the outer class and just inline things. That still leaves the capture/compare pair in different methods. Another was to have `areDifferent` build a fresh `Mark` and compare it with `equals`. That would copy the fluid on every check, and record equality on `FluidStack` is not the same as `FluidStack.matches`, so behaviour would change. I also considered looping over the two getter names in `test`. Two explicit calls read just as clearly, so I leave them alone.

Behaviour must stay identical. `areDifferent` currently returns `capacity != saved || !matches(...)`. The new `matches` is `capacity == saved && FluidStack.matches(fluid, tank.getFluid())`, and negating it gives the same truth table. The short-circuit order is also kept: the capacity is compared first, and the fluid comparison is skipped when the capacities differ. The argument order of `FluidStack.matches` stays mark fluid first, tank fluid second. In `test`, the ternary on the two class literals has type `Class<? extends FluidTank>`, and I store it as `Class<?>`. Since `isDeclaredBy` is already called with both literals in that position, it probably takes a plain `Class<?>` there. The strategy is still registered through `register(new FluidStorageStrategy(), 10)`, and the public shape of the strategy does not change.

Two examples. A plain `FluidTank` holds 1000 of water, and its capacity is then raised from 4000 to 8000. Both before and after the change, the saved capacity is -1 on both sides and the fluid matches, so `areDifferent` returns false. A `FluidStorage` with the same contents and the same capacity change saves capacity 4000 in the mark. The new value is 8000, so both versions return true without looking at the fluid.

A test should pin down both of those cases. It should also cover a fluid amount change in a plain tank, which must count as different. For `test`, it should check that a `FluidStorage` subclass overriding `serialize` is rejected while a plain `FluidTank` subclass is accepted. I also need to reword the comment in `obtainManagedMark`, because the `FluidStack.matches` comparison now happens in the mark rather than directly in `areDifferent`.

@@ -15,7 +15,29 @@
  */
 final class FluidStorageStrategy implements IMarkStrategy<FluidTank, FluidStorageStrategy.Mark> {
     /** The saved contents, the moment they were read. */
-    record Mark(FluidStack fluid, int capacity) {}
+    record Mark(FluidStack fluid, int capacity) {
+        /** Reads what the tank saves now, holding the fluid as a snapshot. */
+        static Mark of(FluidTank tank) {
+            return new Mark(StackSnapshots.of(tank.getFluid()), savedCapacity(tank));
+        }
+
+        /**
+         * Whether the tank still saves what this mark holds. For a plain tank both capacities are
+         * -1, so only the fluid decides.
+         */
+        boolean matches(FluidTank tank) {
+            return capacity == savedCapacity(tank) && FluidStack.matches(fluid, tank.getFluid());
+        }
+
+        /**
+         * The capacity of a storage, or -1 for a plain tank, whose capacity is not compared.
+         */
+        private static int savedCapacity(FluidTank tank) {
+            // Only a FluidStorage saves its capacity, so a plain tank's capacity changing is not a
+            // change to what it saves.
+            return tank instanceof FluidStorage ? tank.getCapacity() : -1;
+        }
+    }
 
     @Override
     public boolean test(Class<?> type) {
@@ -27,31 +49,18 @@
             return false;
         }
         // The tank must save itself the base way, a FluidStorage as FluidStorage does, any other as FluidTank does.
-        return FluidStorage.class.isAssignableFrom(type)
-                ? MarkStrategies.isDeclaredBy(type, FluidStorage.class, "serialize", ValueOutput.class)
-                : MarkStrategies.isDeclaredBy(type, FluidTank.class, "serialize", ValueOutput.class);
+        Class<?> base = FluidStorage.class.isAssignableFrom(type) ? FluidStorage.class : FluidTank.class;
+        return MarkStrategies.isDeclaredBy(type, base, "serialize", ValueOutput.class);
     }
 
     @Override
     public @NotNull Mark obtainManagedMark(@NotNull FluidTank value) {
-        // The mark holds the fluid as read now; areDifferent later compares it with
-        // FluidStack.matches.
-        return new Mark(StackSnapshots.of(value.getFluid()), savedCapacity(value));
+        // The mark holds the fluid as read now; it later compares it with FluidStack.matches.
+        return Mark.of(value);
     }
 
     @Override
     public boolean areDifferent(@NotNull Mark managedMark, @NotNull FluidTank value) {
-        // For a plain tank both sides are -1, so only the fluid decides whether it changed.
-        return managedMark.capacity != savedCapacity(value) ||
-                !FluidStack.matches(managedMark.fluid, value.getFluid());
-    }
-
-    /**
-     * The capacity of a storage, or -1 for a plain tank, whose capacity is not compared.
-     */
-    private static int savedCapacity(FluidTank value) {
-        // Only a FluidStorage saves its capacity, so a plain tank's capacity changing is not a
-        // change to what it saves.
-        return value instanceof FluidStorage ? value.getCapacity() : -1;
+        return !managedMark.matches(value);
     }
 }
